Decoding an SDP offer treats an omitted element differently from one sent as null, although all four elements are nullable. An omitted `ssrclist`, for instance, leaves its field null, but `SdpOfferPayload` is still told the element was never seen. An offer without video extras can therefore count as incomplete, where the same offer with explicit nulls counts as complete.

An omitted nullable element should decode exactly like an explicit null, including when several or all of them are missing. Input that carries all four elements must decode as it does today, and the encoded form must not change.

`deserialize` starts the element variables at null and `mask0` at 0, and it sets bit i only when element i is read. An element that is missing from the input therefore leaves two traces: a null variable, which is harmless, and a clear bit in the mask. Both go into the `SdpOfferPayload` constructor. The present comment on the descriptor says the same: a missing element is not rejected, but its field stays null and its mask bit stays clear.

The clear bit is the problem. All four fields are nullable, so null is a legal value for each of them, and the variable already holds it. The mask nevertheless tells the constructor that the record is incomplete. A constructor that takes such a mask probably checks it against the full set of required elements and refuses the object when a bit is missing. I still have to check that in `SdpOfferPayload`, but whatever it does with the mask, two inputs that mean the same thing should not arrive there with different masks.

Take a JSON object holding `offerSdp` as "v=0" and `streamIds` as a list with "a", and nothing else. The loop sets bits 0 and 3, so the constructor gets 9, with `remoteIceCandidates` and `ssrclist` null. If the sender writes those two keys with explicit nulls, the four values are identical but all four bits are set, so the constructor gets 15. An empty object is the extreme case: it gives 0 with four nulls, while four explicit nulls give 15.

The outcome also depends on how the decoder is configured. The descriptor declares the elements as not optional, and a `Json` instance with `explicitNulls = false` reports an absent element of that sort as null when it is nullable. In that configuration the bit is set and the short object gives 15. With the default setting the element is never reported and the same text gives 9. A serializer for one payload should not leave that difference to the format settings.

I fix it between the loop and the constructor call. A private function, `completeMask`, takes the mask of elements seen and sets the bit of each absent element whose descriptor is nullable. For the short object it receives 9, sets bit 1 to reach 11, then bit 2 to reach 15. For the empty object it goes from 0 to 15. For a mask that is already 15 it finds no clear bit and returns 15, so complete input passes the same arguments as now. The variables need no treatment, because those of absent elements still hold their initial null.

The obvious shortcut is to pass a literal 15 and stop tracking bits altogether. It gives the same results for the present four elements, but it states a rule that is too broad. If someone later adds an element that must not be null, a literal would claim it was seen even when it was not. Asking the descriptor ties the leniency to the reason for it: absence is acceptable because null is acceptable. An element that is not nullable keeps its clear bit, and the constructor still learns about it.

The opposite direction would be to enforce the `false` in the `addElement` calls and throw when an element is missing. I don't want that. It would refuse input for fields that may be null anyway, and this serializer is also used for the nullable `video` part of the conference start details, so one omitted list could make the whole surrounding response fail. Accepting the omission cannot break input that decodes today, whereas rejecting it could.

I also considered declaring the elements optional in the descriptor. That flag is visible to every format, for encoding as well as decoding, and some formats treat a null in an optional element differently from a null in a required one. Encoding writes all four elements, nulls included, so `false` remains a fair description of the written form. Leaving the flag alone means the encoder sees exactly what it sees now. The comment above the calls has to explain this, because its present wording about the clear mask bit would become false.

The nullability that `completeMask` reads comes from the serializers returned by `childSerializers()`, since the descriptor is built with this object as its generated serializer and asks it for the element descriptors. The `.nullable` wrapping there therefore gains a second role: dropping it from an element would also stop the input from omitting that element. That isn't obvious from the function itself, so I mention it in its documentation. The lookup happens only while decoding, after the object is initialised, so it adds no initialisation-order concern.

A few cases stay as they are. An element that appears with a null value still sets its own bit in the loop, and completing the mask afterwards does not disturb it. Repeated elements only set a bit that is already set. An index that the loop does not know still ends decoding inside the loop, before the mask is completed, so unknown elements are not made acceptable by this.

What a caller can notice is limited to input with omitted elements. If the constructor does refuse an incomplete mask, such input now yields a payload with nulls instead of an exception. If it ignores the mask, nothing changes for the caller. In both cases code that uses the payload has to cope with null fields, but it must do so already, because an explicit null has always been able to produce them.

A test should decode the short object above and the same object with two explicit nulls, using a default `Json`, and compare all four fields of the results. It should repeat the short object with `explicitNulls = false` to pin down that the setting no longer matters. An empty object should give four nulls, and a full object should keep every value. One encoding check, on a payload with null lists and a default `Json`, should confirm that all four keys are still written.

@@ -1,8 +1,10 @@
 /*
  * Serializes SdpOfferPayload through the GeneratedSerializer contract, with a four-element
  * descriptor and child serializers taken from SdpOfferPayload.childSerializers. Decoding reads
- * elements in whatever order the decoder reports them and sets one bit per element seen. That mask
- * is passed to the SdpOfferPayload constructor along with the four nullable fields. Encoding
+ * elements in whatever order the decoder reports them and sets one bit per element seen. The bits
+ * of absent nullable elements are then filled in, so that an omitted element decodes like an
+ * explicit null. The completed mask is passed to the SdpOfferPayload constructor along with the
+ * four nullable fields. Encoding
  * writes all four elements in index order, nulls included. The file-level suppression gives access
  * to the internal GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
@@ -36,8 +38,10 @@
         )
                 .apply {
 
-                    // false declares each element as not optional, but deserialize does not reject
-                    // a missing element: it leaves that field null and its mask bit clear.
+                    // false declares each element as not optional, which describes the written
+                    // form: serialize hands all four to the encoder. Reading is more lenient, and
+                    // deserialize treats a missing element as null because every element here is
+                    // nullable.
                     addElement("offerSdp", false)
                     addElement("remoteIceCandidates", false)
                     addElement("ssrclist", false)
@@ -47,6 +51,9 @@
     /**
      * Element 0 uses the built-in String serializer; elements 1 to 3 reuse the serializers
      * SdpOfferPayload exposes, read through .value and made nullable.
+     *
+     * The descriptor takes the nullability of its elements from here, and completeMask relies on
+     * it: an element that is not nullable here may not be omitted from the input.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val childSerializers = SdpOfferPayload.childSerializers
@@ -58,13 +65,32 @@
         )
     }
 
+    /**
+     * Returns [seen] with the bit of every absent nullable element set as well. Null is a legal
+     * value for such an element, so leaving it out means the same as sending null. The bit of an
+     * absent element that is not nullable stays clear, so the constructor can still tell that it
+     * is missing.
+     */
+    private fun completeMask(seen: Int): Int {
+        var mask = seen
+        for (index in 0 until descriptor.elementsCount) {
+            val bit = 1 shl index
+            val isAbsent = (seen and bit) == 0
+            if (isAbsent && descriptor.getElementDescriptor(index).isNullable) {
+                mask = mask or bit
+            }
+        }
+        return mask
+    }
+
     override fun deserialize(decoder: Decoder): SdpOfferPayload {
         var offerSdp: String? = null
         var remoteIceCandidates: List<RemoteIceCandidatesResponse>? = null
         var ssrclist: List<String>? = null
         var streamIds: List<String>? = null
         // Bit i is set when element i is read. For example, input holding only offerSdp and
-        // streamIds gives 1 or 8 = 9.
+        // streamIds gives 1 or 8 = 9 at the end of the loop, and completeMask then turns that
+        // into 15.
         var mask0 = 0
         val childSerializers = SdpOfferPayload.childSerializers
         val descriptor = descriptor
@@ -121,7 +147,15 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        return SdpOfferPayload(mask0, offerSdp, remoteIceCandidates, ssrclist, streamIds)
+        // The variables of absent elements still hold their initial null, so only the mask has to
+        // be completed for them.
+        return SdpOfferPayload(
+            completeMask(mask0),
+            offerSdp,
+            remoteIceCandidates,
+            ssrclist,
+            streamIds
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SdpOfferPayload) {
